Closing the child form without saving should never alter the child. Today a gender or birth date picked for an existing child lands on that child at once, and only the cancel button puts the old values back. Leaving with the back gesture or a swipe keeps the unsaved choice in the family data.

Screen recreation is also handled badly: a new child's picks are lost, and cancelling afterwards no longer restores an existing child's opening values. Picks should survive recreation, including when the date picker is open, and should reach the child only on save.

The form has no state of its own for gender and birth date. `onDateSelected` assigns `kid.birthDate` and the popup listener assigns `kid.gender`, and for an existing child `kid` is the same object that `FamilyManager.currentKid` holds. Every pick is therefore already a write to the family data, before the user has decided to save anything.

The only protection is `initialGender` and `initialBirthDate`, which the cancel button's click listener copies back before it calls `dismiss()`. A bottom sheet can also be closed with back, with a swipe or with a tap outside, and none of those goes through that listener. On those routes the unsaved pick simply stays on the child.

Take an existing child whose gender is `SexeType.BOY.value`. The user opens the form, picks the girl entry and swipes the sheet away. At present `kid.gender` is `SexeType.GIRL.value` from the moment of the pick and remains so. With the pick held in the form, `pickedGender` is `SexeType.GIRL`, `kid.gender` still equals `SexeType.BOY.value`, and the swipe discards the pick together with the fragment.

Recreation breaks the same code in a second way. The two initial values are read when the fragment is constructed, so a fragment rebuilt after a rotation reads them from a child that already carries the pick. Pressing cancel then "restores" the changed value. For a new child the result is different but no better: the fresh instance starts with another `Kid(toCreate = true)`, so the picks are gone, although the text fields probably get their text back from the view state.

I could override the dismissal callback and run the same restore there. That covers back and swipe, but it needs a flag to tell a save from an abandonment, it leaves the child wrong for as long as the sheet is open, and it does nothing for recreation. Not writing to the child until save removes the need for any restore, so I prefer that.

I also consider editing a full copy of the `Kid` and swapping it in on save. The save code puts `kid` itself into `FamilyManager.currentKid` and skips the add when the id is already in the list, so a copy would leave the old object in the list unless I also replaced it there. Keeping the same object and delaying two assignments is the smaller and safer route.

The state I add is two nullable properties, `pickedGender` and `pickedBirthDate`, where null means that nothing was picked. Two getters, `formGender` and `formBirthDate`, give the value the child would have if saved now, falling back to the child's own. The button check reads these getters, so it reacts to a pick exactly as it does today, when the pick is already on the child.

Null for "no pick" is better than copying the child's values into the form at the start. If the user changes only the name, `formBirthDate` returns the stored string unchanged instead of a version that has been parsed and formatted again. A child with an unusual or unparseable date therefore keeps it through a save.

For the date I hold a `Date` and produce the API string only when it is needed. Picking 5 March 2020 still shows 05/03/2020 in the field, and saving still writes a string starting with 2020-03-05T in the `DATE_KID_FORMAT` pattern. The time of day still comes from the `Calendar` in `onDateSelected`, and because the saved state stores milliseconds, it survives recreation too.

The saved state holds the gender by enum name and the date as a `Long`, each written only when there is a pick. Absence has to be distinguishable from a value, so I test `containsKey` for the date: `getLong` on a missing key returns 0, which would turn "nothing picked" into a birth date in 1970. A missing gender name matches no `SexeType`, so `pickedGender` stays null.

After restoring, the fields have to show the picks. `setupViews` first fills in the child's own values when the child has a birth date, and then the restored picks go on top. For a new child who has only a gender picked, the kind field shows that gender and the date field is left alone. The label lookup moves into `kindLabel`, so the child's own value and a restored pick use the same strings, with the all-kinds label still covering anything other than `BOY` and `GIRL`.

An open date picker needs attention as well. It is a fragment in the same fragment manager, so it is recreated alongside the sheet, but the listener passed through `setCallbackListener` is an object reference and probably does not survive. In `onCreate` I look it up by `FRAGMENT_TAG` and give it the listener, the maximum date and the selected date through the same helper that prepares a new picker. I do this in `onCreate` because the picker should be configured before it builds its dialog. The cast is a safe one, so finding nothing under the tag is harmless.

The picker's preselection has to change too. It reads `kid.kidDate()`, which no longer reflects a pick made a moment earlier, so reopening the picker would jump back to the old date. Using `pickedBirthDate` first and `kidDate()` second keeps it on the latest choice. On save, gender and birth date are written right after the name and before the child is stored as current, so whoever observes the list afterwards gets a complete child. `KidsListActivity` creates the sheet with no arguments, and that stays possible. One limit remains: if the whole process is killed, `FamilyManager` probably loses its current child, and the picks would then be restored onto a new one, which is a matter for the manager rather than this form.

A test should pin down that an existing child keeps its gender and birth date after a pick followed by back, and likewise after a pick, a recreation and cancel. It should also check that a new child with both picks still has an enabled button after recreation and saves those values, that a date chosen in a picker that was open during recreation reaches the form, and that saving with only the name changed leaves the birth date string identical.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet form that creates or edits a child in FamilyManager's family data. The form
- * edits FamilyManager.currentKid in place, or a new Kid when none is set, so gender and birth date
- * changes land on that object as soon as they are picked. The birth date comes back from
- * DatePickerFragment through onDateSelected and the gender from a popup menu, and each change
- * re-runs checkAddButtonEnabled. Saving writes the name, stores the kid as current, adds it to the
- * kids list when its id is missing and republishes the list, while cancelling restores the opening
- * gender and birth date.
+ * works on FamilyManager.currentKid, or a new Kid when none is set, but holds the picked gender and
+ * birth date itself, so the kid stays untouched until the form is saved. The birth date comes back
+ * from DatePickerFragment through onDateSelected and the gender from a popup menu, and each change
+ * re-runs checkAddButtonEnabled. The picks are kept in the saved state, so they survive a
+ * recreation. Saving writes the name and the picks, stores the kid as current, adds it to the kids
+ * list when its id is missing and republishes the list, while closing the form in any other way
+ * drops the picks.
  */
 package com.galranex.mobile.ui.family
 
@@ -31,6 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.Date
 
 class AddKidBottomSheetDialog: BottomSheetDialogFragment(), DatePickerFragment.DatePickerCallbackListener {
 
@@ -42,9 +44,16 @@
      */
     private val kid: Kid = FamilyManager.currentKid ?: Kid(toCreate = true)
 
-    // Values held when the form opened, put back if the form is cancelled.
-    private val initialGender = kid.gender
-    private val initialBirthDate = kid.birthDate
+    // Picks made in this form and not yet written to the kid; null means nothing was picked and the
+    // kid's own value still applies.
+    private var pickedGender: SexeType? = null
+    private var pickedBirthDate: Date? = null
+
+    // Values the kid would have if the form were saved now, the birth date in its API form.
+    private val formGender: String
+        get() = pickedGender?.value ?: kid.gender
+    private val formBirthDate: String
+        get() = pickedBirthDate?.let { SimpleDateFormat(DATE_KID_FORMAT).format(it) } ?: kid.birthDate
 
     companion object {
         /**
@@ -61,6 +70,33 @@
         private const val NINE_MONTH_MS_DURATION = 23328000000L
 
         private const val FRAGMENT_TAG = "datePicker"
+
+        // Saved state keys; the gender is saved by enum name and the birth date in milliseconds.
+        private const val STATE_PICKED_GENDER = "pickedGender"
+        private const val STATE_PICKED_BIRTH_DATE = "pickedBirthDate"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+
+        val genderName = state.getString(STATE_PICKED_GENDER)
+        pickedGender = SexeType.values().find { it.name == genderName }
+        // Without the key, getLong would return 0 and look like a date picked in 1970.
+        if (state.containsKey(STATE_PICKED_BIRTH_DATE)) {
+            pickedBirthDate = Date(state.getLong(STATE_PICKED_BIRTH_DATE))
+        }
+
+        // A date picker left open is recreated too and has to report to this instance. This is done
+        // here so that the picker is configured before it builds its dialog.
+        val datePicker = parentFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? DatePickerFragment
+        datePicker?.also { setupDatePicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedGender?.also { outState.putString(STATE_PICKED_GENDER, it.name) }
+        pickedBirthDate?.also { outState.putLong(STATE_PICKED_BIRTH_DATE, it.time) }
     }
 
     override fun getTheme() = R.style.BottomSheetRoundedDialogTheme
@@ -105,13 +141,10 @@
         // Only year, month and day are set, so the time of day is left as getInstance returned it.
         calendar.set(year, month, day)
 
-        val apiDateFormat = SimpleDateFormat(DATE_KID_FORMAT)
-        // Stored in the API form, e.g. 5 March 2020 becomes 2020-03-05T…Z while the field shows
-        // 05/03/2020.
-        kid.birthDate = apiDateFormat.format(calendar.time)
-
-        val displayDateFormat = SimpleDateFormat(DATE_DISPLAY_FORMAT)
-        binding?.birthdate?.setText(displayDateFormat.format(calendar.time))
+        // Held here until the form is saved; the kid then gets the API form, e.g. 5 March 2020
+        // becomes 2020-03-05T…Z while the field shows 05/03/2020.
+        pickedBirthDate = calendar.time
+        showBirthDate(calendar.time)
 
         checkAddButtonEnabled()
     }
@@ -123,46 +156,57 @@
             binding?.title?.text = getString(R.string.family_update_title)
             binding?.firstname?.setText(kid.name)
             binding?.addButton?.setLabel(getString(R.string.save))
-            // Any sexeCodeType other than BOY or GIRL shows the all-kinds label.
-            binding?.kind?.setText(when (kid.sexeCodeType) {
-                SexeType.BOY -> getString(R.string.family_add_kind_boy)
-                SexeType.GIRL -> getString(R.string.family_add_kind_girl)
-                else -> getString(R.string.family_add_kind_all)
-            })
+            binding?.kind?.setText(kindLabel(kid.sexeCodeType))
 
             // When kidDate returns null, the date field stays empty.
-            kid.kidDate()?.also {
-                val displayDateFormat = SimpleDateFormat(DATE_DISPLAY_FORMAT)
-                binding?.birthdate?.setText(displayDateFormat.format(it))
-            }
-        }
+            kid.kidDate()?.also { showBirthDate(it) }
+        }
+
+        // Picks restored after a recreation take the place of the kid's own values.
+        pickedGender?.also { binding?.kind?.setText(kindLabel(it)) }
+        pickedBirthDate?.also { showBirthDate(it) }
 
         binding?.birthdate?.setOnClickListener { displayDatePickerDialog() }
         binding?.kind?.setOnClickListener { displayKindPopup() }
 
         binding?.addButton?.setOnClickListener { createOrUpdateKid() }
-        // Gender and birth date are written to the shared kid as they are picked, so they must be
-        // reset here; the name is only set on save and needs no reset.
-        binding?.cancelButton?.setOnClickListener {
-            kid.gender = initialGender
-            kid.birthDate = initialBirthDate
-            dismiss()
-        }
+        // Nothing is written to the shared kid before saving, so there is nothing to reset here.
+        binding?.cancelButton?.setOnClickListener { dismiss() }
     }
 
     private fun displayDatePickerDialog() {
         closeKeyboard()
-        val fragmentManager = parentFragmentManager
         val datePickerFragmentDialog = DatePickerFragment()
-        datePickerFragmentDialog.setCallbackListener(this)
-        datePickerFragmentDialog.setMaxDate(System.currentTimeMillis() + NINE_MONTH_MS_DURATION)
-
-        // Preselects the existing birth date when kidDate can produce one.
-        kid.kidDate()?.also {
-            datePickerFragmentDialog.setSelectedDate(it.time)
-        }
-
-        datePickerFragmentDialog.show(fragmentManager, FRAGMENT_TAG)
+        setupDatePicker(datePickerFragmentDialog)
+        datePickerFragmentDialog.show(parentFragmentManager, FRAGMENT_TAG)
+    }
+
+    /**
+     * Connects a date picker to this form, whether it is about to be shown or was recreated along
+     * with the form.
+     */
+    private fun setupDatePicker(datePicker: DatePickerFragment) {
+        datePicker.setCallbackListener(this)
+        datePicker.setMaxDate(System.currentTimeMillis() + NINE_MONTH_MS_DURATION)
+
+        // Preselects the date picked in this form, or else the kid's own birth date when kidDate
+        // can produce one.
+        val selectedDate = pickedBirthDate ?: kid.kidDate()
+        selectedDate?.also { datePicker.setSelectedDate(it.time) }
+    }
+
+    /**
+     * Any type other than BOY or GIRL gives the all-kinds label.
+     */
+    private fun kindLabel(type: SexeType?): String = when (type) {
+        SexeType.BOY -> getString(R.string.family_add_kind_boy)
+        SexeType.GIRL -> getString(R.string.family_add_kind_girl)
+        else -> getString(R.string.family_add_kind_all)
+    }
+
+    private fun showBirthDate(date: Date) {
+        val displayDateFormat = SimpleDateFormat(DATE_DISPLAY_FORMAT)
+        binding?.birthdate?.setText(displayDateFormat.format(date))
     }
 
     private fun displayKindPopup() {
@@ -177,18 +221,10 @@
 
                 // Matches on the displayed title against the string resources; any other title,
                 // including the all-kinds one, gives UNKNOWN.
-                when (item.title) {
-                    getString(R.string.family_add_kind_boy) -> {
-                        kid.gender = SexeType.BOY.value
-                    }
-
-                    getString(R.string.family_add_kind_girl) -> {
-                        kid.gender = SexeType.GIRL.value
-                    }
-
-                    else -> {
-                        kid.gender = SexeType.UNKNOWN.value
-                    }
+                pickedGender = when (item.title) {
+                    getString(R.string.family_add_kind_boy) -> SexeType.BOY
+                    getString(R.string.family_add_kind_girl) -> SexeType.GIRL
+                    else -> SexeType.UNKNOWN
                 }
                 checkAddButtonEnabled()
                 // Returning true marks the click as handled.
@@ -199,7 +235,7 @@
 
     private fun checkAddButtonEnabled() {
         // The name is not checked; only gender and birth date gate the button.
-        if (kid.gender.isEmpty() || kid.birthDate.isEmpty()) {
+        if (formGender.isEmpty() || formBirthDate.isEmpty()) {
             binding?.addButton?.disable()
         } else {
             binding?.addButton?.enable()
@@ -209,6 +245,9 @@
     private fun createOrUpdateKid() {
         TrackerManager.trackEvent("onboarding_family_add_member", null)
         kid.name = binding?.firstname?.text.toString()
+        // The picks reach the kid only here; without a pick, the kid's own value is kept.
+        kid.gender = formGender
+        kid.birthDate = formBirthDate
 
         FamilyManager.currentKid = kid
 
